The grid setters on the sticker bar (width, height, cell layout and padding) each repeat the same steps. They check the value, look up the table view, return if it is missing, then store and apply the value. Most of them also call the table view getter twice, once to check it and once to use it. Loading a sticker group calls the getter three times in a row. The repetition makes the four setters easy to let drift apart. The rules should live in one place, with the same behaviour for every input as today.

Today each of the four grid setters is built from the same pieces. The first line rejects an invalid value: `gridHeight <= 0`, `gridWidth <= 0`, `gridLayoutId == 0` or `gridPadding < 0`. The second line, `if (getTableView() == null) return;`, gives up when the table view cannot be found yet. Only after both checks does the setter store the value in its field and push it to the view. In three of the four setters the push calls `getTableView()` a second time. `setGridHeight` is the exception, because it applies the height to `getListWrap()`. `setStickerGroup` has no table view guard and calls `getTableView()` three times to set the model list, reload and scroll.

The steps are not hard to follow. What is weak is that the same two-step guard is written out four times, with the "keep the previous value" rule described only in a comment on `setGridHeight`. If someone later changes how readiness is decided, for example to look at something other than a null table view, they have to find and change four copies. A setter that is missed would then behave differently from its siblings. The repeated getter calls also hide that the setter works with one table view throughout.

I want one private helper that takes the outcome of the setter's own validity check and returns the table view to use, or null when the setter must return. Each setter computes its condition (`gridWidth > 0`, `gridLayoutId != 0`, `gridPadding >= 0` in effect, `gridHeight > 0`) and hands it over. It keeps the returned view in a local and uses that local to apply the value. The comment about returning before storing moves onto the helper, where it describes all four setters at once.

Order of evaluation matters here. `getTableView()` is not a plain read. On the first successful lookup it attaches the item click delegate and installs a horizontal `LinearLayoutManager`. The current setters only reach that call after the value has passed its check, so an invalid value never triggers the lookup. The helper must keep that ordering. It therefore takes a boolean that the caller has already evaluated, and it returns null before calling `getTableView()` when the boolean is false. A helper that fetched the view first and validated afterwards would be shorter to call, but it would run the lookup and its setup for rejected values. That is a change in when the setup happens, and I don't want it.

I considered passing the raw int plus some description of the rule, or a separate helper per rule. The rules really do differ. Padding accepts zero because -1 means unset. The layout id only rejects zero. Width and height must be positive. Encoding those rules inside the helper would pull the setter-specific logic away from the setter, which is the opposite of what makes the code readable. The boolean parameter leaves each rule visible in its own setter and shares only the part that really is common.

`setGridHeight` goes through the same helper even though it never touches the table view afterwards. Today it still refuses to store the height when the table view is missing, and that guard has to stay. So it only compares the helper's result against null and then sets the height on the list wrapper as before. Its comment shrinks to the concrete example, because the general rule now sits on the helper.

For `setGridPadding` the existing condition is `gridPadding < 0` as a reject. I pass `gridPadding >= 0`, which is its exact negation, so zero is still accepted and negative values are still refused. The comment above it about zero being accepted and -1 meaning unset stays true and stays where it is.

`setStickerGroup` gets a local for the table view, fetched once, and the three calls go through it. I am deliberately not adding a null guard there. If the table view cannot be found, the first call on the local throws just as the first `getTableView().setModeList(...)` throws today. Silently returning instead would be a behaviour change that nobody has asked for. When the view is found, `getTableView()` caches it in the field, so the old three calls already hit the same object and the single fetch changes nothing.

Here are two examples. Take `setGridWidth(0)` on a freshly inflated bar. Today the first check returns before any lookup, so `gridWidth` stays 0 and no setup runs. With the helper, `0 > 0` is false and the helper returns null without calling `getTableView()`, so the outcome is the same. Now take `setGridPadding(0)` after `loadView()` has found the table. Today zero passes `gridPadding < 0`, the table view is found, the field becomes 0 and `setCellPadding(0)` runs. With the helper, `0 >= 0` is true, the same view comes back, and the field and the cell padding are set to 0 as before.

Consider also `setGridLayoutId(5)` called when the layout has no `lsq_sticker_table_view` child. Today the value passes, the lookup yields null, and the setter returns with `gridLayoutId` still 0. The lookup is retried on the next call, since the field is only cached when non-null. The helper passes `true`, `getTableView()` returns null, the helper returns null and the setter returns before storing. The field again stays 0, and the retry-on-next-call behaviour of `getTableView()` is untouched.

Nothing public changes. The setters keep their signatures, the getters keep returning the stored fields, and the new helper is private. No import is needed, because `StickerBarTableView` is already the field's type in the same package. I place the helper next to `getTableView()`, ahead of `loadView()`, since it is essentially a guarded form of that getter.

A test should pin down the boundaries of each rule through the public setters. The cases are: width and height of 0 are ignored, padding of 0 is stored and applied, padding of -1 is ignored, and a layout id of 0 is ignored. Each of these, when the table view is absent, leaves the getter's previous value in place. A test should also check that calling a setter with an invalid value does not trigger the table view's first-time setup, because that is the one ordering detail the helper must preserve.

@@ -134,6 +134,18 @@
 
         }
         return tableView;
+    }
+
+    /**
+     * Resolves the table view for a grid setter. Returns null when the value failed the setter's
+     * own check or when the table view cannot be found yet; the setter then returns before
+     * storing anything, so the previous value is kept. The lookup only runs for accepted values.
+     *
+     * @param valueAccepted whether the value passed the setter's own check
+     */
+    private StickerBarTableView tableViewForGridSetting(boolean valueAccepted) {
+        if (!valueAccepted) return null;
+        return getTableView();
     }
 
     @Override
@@ -168,10 +180,8 @@
     }
 
     public void setGridHeight(int gridHeight) {
-        // Invalid values and a missing table view both return before storing, so the previous
-        // height is kept; for example setGridHeight(0) changes nothing.
-        if (gridHeight <= 0) return;
-        if (getTableView() == null) return;
+        // For example setGridHeight(0) changes nothing and keeps the previous height.
+        if (tableViewForGridSetting(gridHeight > 0) == null) return;
 
         this.gridHeight = gridHeight;
         // The height goes on the wrapper around the list, not on individual cells.
@@ -179,38 +189,39 @@
     }
 
     public void setGridLayoutId(int gridLayoutId) {
-        if (gridLayoutId == 0) return;
-        if (getTableView() == null) return;
+        StickerBarTableView table = tableViewForGridSetting(gridLayoutId != 0);
+        if (table == null) return;
 
         this.gridLayoutId = gridLayoutId;
-        getTableView().setCellLayoutId(gridLayoutId);
+        table.setCellLayoutId(gridLayoutId);
     }
 
     public void setGridPadding(int gridPadding) {
         // Zero is accepted here, unlike width and height, which must be positive; -1 is the unset
         // value.
-        if (gridPadding < 0) return;
-        if (getTableView() == null) return;
+        StickerBarTableView table = tableViewForGridSetting(gridPadding >= 0);
+        if (table == null) return;
 
         this.gridPadding = gridPadding;
-        getTableView().setCellPadding(gridPadding);
+        table.setCellPadding(gridPadding);
     }
 
     public void setGridWidth(int gridWidth) {
-        if (gridWidth <= 0) return;
-        if (getTableView() == null) return;
+        StickerBarTableView table = tableViewForGridSetting(gridWidth > 0);
+        if (table == null) return;
 
         this.gridWidth = gridWidth;
-        getTableView().setCellWidth(gridWidth);
+        table.setCellWidth(gridWidth);
     }
 
     public void setStickerGroup(StickerGroup stickerGroup){
         if (stickerGroup == null) return;
         // The group's stickers replace the whole list, and scrolling to position 0 makes a newly
         // loaded group start at its first item.
-        getTableView().setModeList(stickerGroup.stickers);
-        getTableView().reloadData();
-        getTableView().scrollToPosition(0);
+        StickerBarTableView table = getTableView();
+        table.setModeList(stickerGroup.stickers);
+        table.reloadData();
+        table.scrollToPosition(0);
     }
 
 }
